A channel built without an explicit rule group always starts with an empty group whose operator is ANY. That is the path used when a channel is read back from local storage before its rules are attached, and when the rules of an existing channel need to be thrown away and rebuilt. A channel meant to match every rule cannot be started empty with the right operator. It has to be created as ANY and then have its whole group swapped out by hand. Callers should be able to pick the operator when they start with, or reset to, an empty rule group. Code that does not pick one should keep getting ANY.

Today the class has two constructors. The full one takes a ready-made ChannelRuleGroup. The shorter one takes the same scalar fields and creates `new ChannelRuleGroup(ChannelRuleGroup.ChannelOperator.ANY, new ArrayList<ChannelRule>())`. Its comment explains the empty mutable list: rules are meant to be added to the group later. The operator is hard-coded, and nothing in the class lets a caller ask for anything else.

That hard-coding is the gap. The operator decides how the rules combine, so it is part of what the channel means, not a detail to fill in afterwards. The database reader in CursorConverter calls the seven-argument constructor, so every channel read from storage starts as ANY. Whatever rules get attached later, the operator has already been fixed by the constructor rather than by the data. The only way out today is to build a second ChannelRuleGroup yourself and hand it to setRuleGroup. That means repeating the `new ArrayList<ChannelRule>()` idiom outside this class and knowing that the group must be mutable.

I want callers to be able to say which operator an empty group should have, in two places. One is when the channel is constructed. The other is when an existing channel's rules are reset. The default must stay ANY, because CursorConverter and any other current callers of the seven-argument constructor must see exactly what they see now.

For construction I add an eight-argument constructor. It has the same seven leading parameters as the short one and takes the operator last. I thought about putting the operator in the sixth slot, where the full constructor takes the ChannelRuleGroup, to mirror that signature. But two constructors with the same arity that differ only in a reference type at the same position make a literal null ambiguous at compile time. A call like `new Channel(id, date, name, cName, cId, null, true, false)` would stop compiling. With the operator at the end, its slot sits where the other eight-argument constructor has a boolean. Overload resolution then cannot confuse them, and ServerChannelConverter's call with a typed ruleGroup variable still binds to the full constructor as before.

The existing short constructor becomes a one-line delegation: `this(..., DEFAULT_EMPTY_OPERATOR)`. The new constructor assigns the same seven fields the old body assigned and builds the group through one private static helper, emptyRuleGroup. Delegating keeps the two paths from drifting apart. The field assignments do not depend on one another, so their order inside the body does not matter.

I name the default as a public constant, DEFAULT_EMPTY_OPERATOR, set to ChannelRuleGroup.ChannelOperator.ANY. Writing ANY literally in two places would work too. The constant, though, documents in one spot what "no operator given" means, and it lets a caller compare against the default without restating it. It references only the enum value the file already uses, so I don't assume anything about what other operators exist.

For the reset case I add clearRules(operator). It replaces ruleGroup with a fresh empty group from the same helper. I considered clearing the existing group in place, but I don't know whether ChannelRuleGroup exposes its list or a way to change its operator. The file only calls its constructor and ruleCount(), so building a new group is the approach that rests on calls already made here. It also matches what setRuleGroup does: replace the whole object rather than mutate it. I extend setRuleGroup's comment to point at clearRules as the way to start over.

A null operator is the edge case. The helper maps null to DEFAULT_EMPTY_OPERATOR instead of passing it on. A caller who does not know the operator, for example because a stored column is empty, then gets today's behaviour rather than a group whose operator is null. That applies to both the constructor and clearRules, since both go through the helper. I state this in their comments so it reads as intended and not accidental.

Equals compares ruleGroup.ruleCount() and nothing else about the group. It ignores the operator, and it always did, but the difference now becomes easy to produce. An ANY channel and an ALL channel with no rules and identical scalar fields compare equal. I am not changing equals; that is outside this feature and would affect any collections keyed on channels. I am only correcting its comment to say outright that the operator is not compared either, so nobody reads the new constructor as making equality operator-aware.

Here is a worked example. Today `new Channel("c1", 100L, "News", "creator", "u1", true, false)` yields a group with operator ANY and ruleCount() equal to 0. After the change the same call yields exactly that, through the delegation. The new call `new Channel("c1", 100L, "News", "creator", "u1", true, false, op)` yields ruleCount() 0 and operator op. With op set to null, it yields operator ANY. If a channel holds three rules under ANY, `clearRules(op)` leaves it with ruleCount() 0 and operator op. It is then equal to a freshly built channel with the same scalar fields, whatever operator that one has.

Nothing else in this class needs to change. The full constructor, the getters, hashCode and the storage layout are untouched. LocalDataManager writes only scalar columns and the channelId for rules, so no stored format shifts. The header comment currently says the shorter constructor uses ANY, and that would become incomplete, so I reword it to say the shorter constructors start empty with ANY unless another operator is given.

A test should cover three things. The seven-argument constructor still produces an empty group with ANY. The eight-argument one produces an empty group with the given operator, and falls back to ANY for null. clearRules on a populated channel leaves ruleCount() at 0 with the requested operator. It is also worth a case that a typed null ChannelRuleGroup still resolves to the full constructor, so the overload stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel by its id, creation time, name, creator, edit and search flags, and a
- * ChannelRuleGroup. The shorter constructor starts with an empty rule group using ANY. equals
- * compares the scalar fields but only the rule counts, while hashCode uses channelId alone.
+ * ChannelRuleGroup. The shorter constructors start with an empty rule group, using ANY unless a
+ * different operator is given. equals compares the scalar fields but only the rule counts, while
+ * hashCode uses channelId alone.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -17,6 +18,11 @@
     public boolean editable;
     public boolean searchable;
 
+    /**
+     * Operator used for an empty rule group when no other operator is asked for.
+     */
+    public static final ChannelRuleGroup.ChannelOperator DEFAULT_EMPTY_OPERATOR = ChannelRuleGroup.ChannelOperator.ANY;
+
     public Channel(String channelId, Long creationDate, String name, String creatorName, String creatorId, ChannelRuleGroup ruleGroup, boolean editable, boolean searchable) {
         this.channelId = channelId;
         this.creationDate = creationDate;
@@ -29,9 +35,19 @@
     }
 
     /**
-     * Starts with an empty, mutable ArrayList so that rules can be added to the group later.
+     * Starts with an empty, mutable ArrayList so that rules can be added to the group later. The
+     * empty group uses DEFAULT_EMPTY_OPERATOR (ANY).
      */
     public Channel(String channelId, Long creationDate, String name, String creatorName, String creatorId, boolean editable, boolean searchable) {
+        this(channelId, creationDate, name, creatorName, creatorId, editable, searchable, DEFAULT_EMPTY_OPERATOR);
+    }
+
+    /**
+     * Like the constructor above, but the empty, mutable rule group uses the given operator, for
+     * channels whose rules are attached later but whose operator is already known. A null operator
+     * falls back to DEFAULT_EMPTY_OPERATOR.
+     */
+    public Channel(String channelId, Long creationDate, String name, String creatorName, String creatorId, boolean editable, boolean searchable, ChannelRuleGroup.ChannelOperator emptyGroupOperator) {
         this.channelId = channelId;
         this.creationDate = creationDate;
         this.name = name;
@@ -39,13 +55,14 @@
         this.creatorId = creatorId;
         this.editable = editable;
         this.searchable = searchable;
-        this.ruleGroup = new ChannelRuleGroup(ChannelRuleGroup.ChannelOperator.ANY, new ArrayList<ChannelRule>());
+        this.ruleGroup = emptyRuleGroup(emptyGroupOperator);
     }
 
     /**
      * Expects every compared field and both rule groups to be non-null. Rule groups are compared
      * only by size, so two channels that differ only in which rules they hold, but hold the same
-     * number, are equal.
+     * number, are equal. The group's operator is not compared either, so two empty groups with
+     * different operators are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,9 +123,23 @@
     }
 
     /**
-     * Replaces the whole group; equals then compares against the new group's rule count.
+     * Replaces the whole group; equals then compares against the new group's rule count. To start
+     * over with no rules, use clearRules.
      */
     public void setRuleGroup(ChannelRuleGroup ruleGroup) {
         this.ruleGroup = ruleGroup;
     }
+
+    /**
+     * Replaces the current group with an empty, mutable one using the given operator, so that rules
+     * can be added again. A null operator falls back to DEFAULT_EMPTY_OPERATOR.
+     */
+    public void clearRules(ChannelRuleGroup.ChannelOperator operator) {
+        this.ruleGroup = emptyRuleGroup(operator);
+    }
+
+    private static ChannelRuleGroup emptyRuleGroup(ChannelRuleGroup.ChannelOperator operator) {
+        ChannelRuleGroup.ChannelOperator chosen = operator != null ? operator : DEFAULT_EMPTY_OPERATOR;
+        return new ChannelRuleGroup(chosen, new ArrayList<ChannelRule>());
+    }
 }
